Reading a dictionary zip always loads every line of every entry into memory. On low-memory devices a caller may want only the most common part of each dictionary, since zxcvbn word lists are ordered by rank and the rare words at the end add little. Today the only way to get that is to load everything and trim afterwards, which costs the full memory peak anyway. The loader should let a caller cap how many words are kept per dictionary. The existing call that reads everything must behave exactly as it does now.

The reader opens the zip and walks its entries. For each entry it makes a fresh list and reads lines with a BufferedReader until readLine returns null. It then stores the list as a String array under ZipEntryNames.name of the entry. Nothing bounds how many lines go into a list, so memory use grows with the size of the largest dictionary. If only the first part of each entry matters, everything past that part is still read, decoded and kept until the map is built.

Because zxcvbn dictionaries list their words from most to least frequent, a cap on words per entry keeps the useful head and drops the tail. The cap has to apply while reading, not after. Trimming the finished map would still hold every line first, and that is the very peak the cap is meant to avoid. So the limit belongs inside the read loop.

I want the current signature readDictionaries(File) to stay as it is. FileLoadTask and FileReaderFunction call it with one argument and expect the full map. I will add a second method that takes the file and an int maxWordsPerDictionary. The one-argument method delegates to it with a public constant, NO_WORD_LIMIT, set to Integer.MAX_VALUE. An ArrayList cannot hold more than Integer.MAX_VALUE elements anyway, so the loop condition is effectively always true for that value. Old callers get the same arrays, in the same order, with the same exceptions.

I thought about using zero or a negative number to mean no limit. Zero is a sensible request in its own right: it gives every entry name with an empty array. That can be useful to list which dictionaries a file holds without loading any words. A negative number is much more likely a caller bug than a wish, so I reject it with an IllegalArgumentException that includes the value. I do the check before the try block, so the exception is thrown as is. The catch would rethrow the same object in any case, because sneakyThrow does not wrap, but keeping the check out of the try makes clear that no zip is opened for a bad argument.

I change the loop from while(true) to while(contentList.size() < maxWordsPerDictionary). The null check and break stay for entries shorter than the limit. When the limit is reached, the rest of the entry is simply not read. The try-with-resources around the BufferedReader still closes the reader, which closes the entry stream, and the outer try still closes the ZipFile. Leaving an entry stream half read is fine with ZipFile, because each getInputStream call is independent.

Take an entry with the lines "a", "b" and "c". With the present code, or with the new code called through the one-argument method, the stored array is {"a", "b", "c"}. With a limit of 2 the loop reads "a" and "b", the size reaches 2, the condition fails, and the array is {"a", "b"}. "c" is never read. With a limit of 5 the loop hits null after "c" and gives {"a", "b", "c"}, the same as no limit. With a limit of 0 the loop body never runs and the array is empty. With -1 the call throws IllegalArgumentException with the message "maxWordsPerDictionary must not be negative: -1".

Edge cases beyond the limit stay as they are. Directory entries and empty entries still produce empty arrays. Charset decoding still uses the platform default. The map keys and their order are unchanged, because the limit only affects the arrays. Entry names still come from ZipEntryNames.name.

A few comments need updating. The comment above the list creation says an empty entry yields an empty array, and that now also holds for a limit of zero. The example comment should show the truncated case next to the full one. The comment on the reader's close should say that stopping early still releases the entry. The original method comment stays on the one-argument method, and the new method gets its own comment explaining the limit and why the head of each entry is the part worth keeping.

Tests should cover a zip with one three-line entry read four ways. The one-argument method and NO_WORD_LIMIT should both give all three lines. A limit of 2 should give the first two, and a limit of 0 should give an empty array under the same key. A multi-entry zip with a limit of 1 should show that the cap is per entry: each entry keeps its first word, and the count is not shared across entries. That works because each entry gets its own list, so the size check only ever sees that entry's words. A negative limit should throw IllegalArgumentException. ProcessDownloadFunction and WeakPasswordChecker only touch the holder field, which this change does not affect.

@@ -22,6 +22,9 @@
 public final class ZxcvbnDataLoader implements CoreSource {
     public final CoreHolder holder;
 
+    // Passed as the word limit to keep every line of every dictionary entry
+    public static final int NO_WORD_LIMIT = Integer.MAX_VALUE;
+
     public ZxcvbnDataLoader(Context context) {
         CoreHolder coreHolder;
         // Both branches target "zxcvbn-data" under StorageUtils.filesDir; with direct boot
@@ -42,6 +45,20 @@
 
     // Reads every zip entry as a dictionary with one word per line
     public static ForwardingImmutableMap readDictionaries(File file) throws IOException {
+        return readDictionaries(file, NO_WORD_LIMIT);
+    }
+
+    // Reads every zip entry as a dictionary with one word per line, keeping at most
+    // maxWordsPerDictionary words from the top of each entry. zxcvbn dictionaries list their
+    // words by frequency rank, so a smaller limit drops only the rarest words and the lines past
+    // the limit are never read into memory. A limit of zero keeps every entry name with no words.
+    public static ForwardingImmutableMap readDictionaries(File file, int maxWordsPerDictionary)
+            throws IOException {
+        if (maxWordsPerDictionary < 0) {
+            throw new IllegalArgumentException(
+                    "maxWordsPerDictionary must not be negative: " + maxWordsPerDictionary);
+        }
+
         try {
             try (ZipFile zipFile = new ZipFile(file)) {
                 Enumeration<? extends ZipEntry> zipContents = zipFile.entries();
@@ -51,8 +68,9 @@
                 while(zipContents.hasMoreElements()) {
                     ZipEntry entry = zipContents.nextElement();
 
-                    // Each entry gets its own list, so words never mix across dictionaries, and an
-                    // empty entry yields an empty array.
+                    // Each entry gets its own list, so words never mix across dictionaries and the
+                    // limit counts per entry. An empty entry, or a limit of zero, yields an empty
+                    // array.
                     List contentList = new ArrayList();
 
                     InputStream inStream = zipFile.getInputStream(entry);
@@ -62,9 +80,10 @@
                     InputStreamReader inStreamReader = new InputStreamReader(inStream);
 
                     // Closing the reader also closes the entry stream, and the outer try closes
-                    // the ZipFile whether reading succeeds or fails.
+                    // the ZipFile whether reading succeeds or fails. Once the limit is reached the
+                    // rest of the entry is left unread; closing the reader still releases it.
                     try (BufferedReader reader = new BufferedReader(inStreamReader)) {
-                        while(true) {
+                        while(contentList.size() < maxWordsPerDictionary) {
                             String line = reader.readLine();
                             if (line == null) {
                                 break;
@@ -74,7 +93,8 @@
                     }
 
                     // Example: an entry with the three lines "a", "b" and "c" is stored as a
-                    // three-element array under ZipEntryNames.name of that entry.
+                    // three-element array under ZipEntryNames.name of that entry. With a limit of
+                    // 2 the same entry is stored as "a" and "b" only.
                     listDictionaries.i(ZipEntryNames.name(entry), (String[]) contentList.toArray(new String[0]));
                 }
 
